The report handler already works out a per-interval breakdown while entries come in. It sorts each block of events into noise, snore or silent, night, dawn or day, and with or without movement. It also keeps per-state event counts. None of this can be read from outside: callers only get the asleep time and the longest quiet stretch. The night summary should expose the full picture, including how many events wait for an interval to close and the time of the latest entry, in one object a screen or a broadcast can use as is.

Today the handler is a running tally. For every entry it takes the noise, light and motion states and bumps the matching event counters, and on any noise, light or motion it moves the quiet-stretch anchor. At every multiple of `eventsPerInterval`, which is a local set to 300, it closes an interval and updates `intervals`, `noiseIntervals`, `silentIntervals`, `snoreIntervals`, `nightIntervals`, `dawnIntervals`, `dayIntervals` and `movementIntervals`. Apart from `saveData` and `readData`, the public surface is only `getStartTimeMillis`, `getInBedMillis`, `getAsleepMillis` and `getContinuousSleepMillis`. All of the interval work and most of the event counts are computed and then thrown away as far as any caller is concerned.

I know the recording service builds its summary from exactly those four calls, both when it reads a whole night back and in its broadcasting subclass after each save. So a screen can show "asleep for X of Y" and "longest stretch Z" and nothing else, even though the handler already knows how noisy or restless the night was. The gap is about access, not computation, so the fix is to expose what exists rather than invent new statistics.

I want two layers. The first is plain getters for each interval count, so the summary code and tests can ask for one figure. The second is a single `getReport(long inBedMillis)` that gathers everything into a `JSONObject`. JSON fits because the file already imports and uses `org.json`, and a broadcast or a stored summary can carry the object directly. Taking `inBedMillis` as a parameter mirrors `getAsleepMillis`. The caller already computes in-bed time through `getInBedMillis(startTime)`, which reads the wall clock. If the report read the clock itself, tests could not pin its values down.

The report needs two things the handler does not track yet. The first is how many events sit in the current, unfinished interval. An interval only closes when `this.events % eventsPerInterval == 0`, so a night of 1150 entries has three closed intervals and 250 events that appear in no interval figure. Without that remainder, a reader of the interval counts cannot tell whether they cover the whole night. It follows directly from `events` modulo the interval size, so I promote the 300 to a static `EVENTS_PER_INTERVAL` and let the local `eventsPerInterval` take its value. The modulo check and everything else in the loop stay exactly as they are. The report then states the interval size alongside the counts, so the numbers can be read without knowing the constant.

The second is the time of the latest entry. The report has a start time from the same `startTimeMillis` field that `getStartTimeMillis` returns, but no sense of how far the data reaches. I add `lastEntryTimeMillis` and update it per entry from the `timeMillis` value the loop already reads. I keep the maximum rather than the last value seen, because nothing guarantees that a batch is in time order, and "up to when is this report complete" is what the field is meant to answer. To avoid reading the key twice, the entry time goes into a local first, and `timeElapsedMillis` is derived from that local. The comment saying elapsed time comes from each entry's own sleep start stays true.

If an entry fails to parse part-way, the latest-entry time may already have moved for that entry, together with `events`, which is also incremented before the state fields are read. That matches the existing partial-batch behaviour, where earlier entries stay counted, so I don't try to make this one field transactional.

For the event block I include ratios as well as raw counts, because a screen wants "75% asleep" rather than 300 of 400. The asleep ratio already exists inside `getAsleepMillis`, where it is computed only when `events > 0`. I pull it into a small private `share(count, total)` that returns 0 when there are no events and `count / (double) total` otherwise. `getAsleepMillis` then uses it. The arithmetic is the same division as before, so results do not change. With no events the old code returned 0 through its guard, and the new code returns `(long)(inBedMillis * 0.0)`, which is also 0. The helper also protects the report: `JSONObject.put` with a double throws on NaN, and a 0/0 would produce exactly that.

I considered a different shape: a separate report class, or several keyed maps. That would spread one concern over new files and copy state out of the handler for no gain. The counters live here, the subclass in the service extends this class, and one method returning a nested object keeps all of it in one place. I also considered flattening everything into one level of keys. Nesting under "events" and "intervals" avoids prefixes like "intervalNoise" and lets me reuse the same sub-keys ("total", "noise", "snore", "movement") in both groups.

Edge cases follow. With no data, every count is 0, the shares are 0, `lastEntryTimeMillis` is 0 and `asleepMillis` is 0, so the report is valid and all zeros rather than throwing. The snore interval count is a subset of the silent interval count, because a snoring interval also increments `silentIntervals`. I say so in the getter's comment so nobody adds the two together. `put` declares `JSONException`, so I wrap the whole build in a try and rethrow as a `RuntimeException` with a plain message, the same way `saveData` and `updateReport` handle parse failures in this file.

Nothing the callers use changes. `saveData`, `readData`, `getInBedMillis`, `getAsleepMillis` and `getContinuousSleepMillis` keep their signatures and results. The existing expectations, 3000 from `getAsleepMillis(4000)` after reading data back and 40000 from `getAsleepMillis(60000)` after saving entries, rest on the same ratio computed by the same division. No stored format is touched, because the report is built on demand and never persisted.

Take a worked example: sleep start 1000, then four entries at `timeMillis` 2000, 3000, 4000 and 5000. All are silent and dark. The first has `motionEvent` 1 and the other three are still. Today this gives events 4, asleep 3, `getAsleepMillis(4000)` = 3000 and continuous sleep 3000, because the anchor moves to elapsed 1000 and the last quiet entry sits at elapsed 4000. That is all a caller can learn.

With the new code, `getReport(4000)` holds inBedMillis 4000, asleepMillis 3000, continuousSleepMillis 3000 and lastEntryTimeMillis 5000. Under events it holds total 4, silent 4, snore 0, noise 0, dark 4, light 0, stale 3, movement 1, asleep 3, asleepShare 0.75 and movementShare 0.25. Under intervals it holds eventsPerInterval 300, total 0, every interval count 0, and pendingEvents 4. The pending count makes it explicit that none of these events has reached an interval yet.

A second input shows the remainder at work. Feed 300 still, dark, silent entries, then 50 more. At the 300th entry an interval closes: `intervals` becomes 1 and `silentIntervals` becomes 1. The report then shows intervals total 1, silent 1 and pendingEvents 50. Before, the 50 trailing events were invisible in any interval-level figure.

A test should pin the empty report (all zeros, no exception), the worked four-entry example above including the 0.75 share and the latest entry time, and the 350-entry case with one closed interval and 50 pending. It should also cover a batch given out of time order, where `lastEntryTimeMillis` must still be the largest `timeMillis`, and it should check once more that `getAsleepMillis` gives 3000 for 3 of 4 asleep over 4000 ms and 0 with no events.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Stores sleep data entries and keeps a running report of them: event counts per noise, light
+ * and motion state, the "predominant" state of every interval of EVENTS_PER_INTERVAL events, the
+ * asleep share and the longest quiet stretch. getReport collects all of it in one JSONObject.
+ */
 public class ReportingHandler extends SqliteHandler {
 
     private int silentSum = 0;
@@ -43,6 +48,10 @@
     private long maxContinuousSleepMillis = 0;
     private long sleepPeriodEndMillis = 0;
     private long lastSleepElapsedMillis = 0;
+    private long lastEntryTimeMillis = 0;
+
+    // Number of events that close one interval of the "predominant" interval-data
+    private static final int EVENTS_PER_INTERVAL = 300;
 
     public ReportingHandler(Context context) {
         super(context);
@@ -82,7 +91,14 @@
 
                 // The elapsed time is measured from each entry's own sleep start, not from
                 // startTimeMillis.
-                long timeElapsedMillis = thisEntry.getLong("timeMillis") - thisEntry.getLong("sleepStartTime");
+                long entryTimeMillis = thisEntry.getLong("timeMillis");
+                long timeElapsedMillis = entryTimeMillis - thisEntry.getLong("sleepStartTime");
+
+                // Keep the latest entry time seen, so the report knows up to when it is complete,
+                // even if a batch is not in time order.
+                if(entryTimeMillis > lastEntryTimeMillis) {
+                    lastEntryTimeMillis = entryTimeMillis;
+                }
 
                 // Increment the number of events and count the matching event in sum and eventCount
                 this.events++;
@@ -140,7 +156,7 @@
                 }
 
                 //every 300 events update the interval data
-                int eventsPerInterval = 300;
+                int eventsPerInterval = EVENTS_PER_INTERVAL;
                 // The events count is cumulative across calls, so intervals close at events 300,
                 // 600 and so on, whatever the batch sizes.
                 if(this.events % eventsPerInterval == 0) {
@@ -217,23 +233,122 @@
      * @return share of the time span spent asleep in ms
      */
     public long getAsleepMillis(long inBedMillis) {
-        long averageSleep = 0L;
-
-        // With no events the result is 0, which also avoids dividing by zero.
-        if(this.events > 0) {
-
-            double eventsAsleep = this.asleepEvents;
-            double eventsAll = this.events;
-
-            double asleepRatio = eventsAsleep / eventsAll;
-
-            // Example: 450 asleep of 600 events over 28800000 ms gives 21600000 ms.
-            averageSleep = (long)(inBedMillis * asleepRatio);
+        // With no events the share is 0, so the result is 0 and nothing is divided by zero.
+        double asleepRatio = share(this.asleepEvents, this.events);
+
+        // Example: 450 asleep of 600 events over 28800000 ms gives 21600000 ms.
+        return (long)(inBedMillis * asleepRatio);
+    }
+
+    /**
+     * @param count number of matching events
+     * @param total number of all events
+     * @return count as a share of total between 0 and 1, 0 if there are no events
+     */
+    private static double share(int count, int total) {
+        if(total <= 0) {
+            return 0d;
         }
-        return averageSleep;
+        return count / (double) total;
     }
 
     public long getContinuousSleepMillis() {
         return maxContinuousSleepMillis;
     }
+
+    /**
+     * @return time of the latest entry added to the report in ms, 0 if there is none
+     */
+    public long getLastEntryTimeMillis() {
+        return lastEntryTimeMillis;
+    }
+
+    /**
+     * Interval counts cover closed intervals of EVENTS_PER_INTERVAL events only.
+     * A snoring interval is counted as silent as well.
+     */
+    public int getIntervals() {
+        return this.intervals;
+    }
+
+    public int getNoiseIntervals() {
+        return this.noiseIntervals;
+    }
+
+    public int getSilentIntervals() {
+        return this.silentIntervals;
+    }
+
+    public int getSnoreIntervals() {
+        return this.snoreIntervals;
+    }
+
+    public int getNightIntervals() {
+        return this.nightIntervals;
+    }
+
+    public int getDawnIntervals() {
+        return this.dawnIntervals;
+    }
+
+    public int getDayIntervals() {
+        return this.dayIntervals;
+    }
+
+    public int getMovementIntervals() {
+        return this.movementIntervals;
+    }
+
+    /**
+     * @return number of events counted since the last closed interval
+     */
+    public int getPendingEvents() {
+        return this.events % EVENTS_PER_INTERVAL;
+    }
+
+    /**
+     * Collect all figures of the report in one object, e.g. to display or broadcast it
+     * @param inBedMillis time span in ms used for the asleep time
+     * @return report with the time figures, the event counts and the interval counts
+     */
+    public JSONObject getReport(long inBedMillis) {
+        try {
+            JSONObject eventCounts = new JSONObject();
+            eventCounts.put("total", this.events);
+            eventCounts.put("silent", this.silentEvents);
+            eventCounts.put("snore", this.snoreEvents);
+            eventCounts.put("noise", this.noiseEvents);
+            eventCounts.put("dark", this.darkEvents);
+            eventCounts.put("light", this.lightEvents);
+            eventCounts.put("stale", this.staleEvents);
+            eventCounts.put("movement", this.movementEvents);
+            eventCounts.put("asleep", this.asleepEvents);
+            eventCounts.put("asleepShare", share(this.asleepEvents, this.events));
+            eventCounts.put("movementShare", share(this.movementEvents, this.events));
+
+            JSONObject intervalCounts = new JSONObject();
+            intervalCounts.put("eventsPerInterval", EVENTS_PER_INTERVAL);
+            intervalCounts.put("total", this.intervals);
+            intervalCounts.put("silent", this.silentIntervals);
+            intervalCounts.put("snore", this.snoreIntervals);
+            intervalCounts.put("noise", this.noiseIntervals);
+            intervalCounts.put("night", this.nightIntervals);
+            intervalCounts.put("dawn", this.dawnIntervals);
+            intervalCounts.put("day", this.dayIntervals);
+            intervalCounts.put("movement", this.movementIntervals);
+            intervalCounts.put("pendingEvents", getPendingEvents());
+
+            JSONObject report = new JSONObject();
+            report.put("startTimeMillis", startTimeMillis);
+            report.put("lastEntryTimeMillis", lastEntryTimeMillis);
+            report.put("inBedMillis", inBedMillis);
+            report.put("asleepMillis", getAsleepMillis(inBedMillis));
+            report.put("continuousSleepMillis", maxContinuousSleepMillis);
+            report.put("events", eventCounts);
+            report.put("intervals", intervalCounts);
+            return report;
+        } catch (JSONException e) {
+            throw new RuntimeException("Failed to build report", e);
+        }
+    }
 }
